When a junk scan finishes, the size shown at the top can disagree with the list below it. The figure adds up every app the scan reports, including apps that never reach the list because they have no package name, have no positive size or are no longer installed. If none of the reported apps can be listed, the screen still shows that leftover figure instead of the texts used for an empty scan, and a negative size even pulls the running total down. The finished screen should show only what is listed, and treat a scan with nothing listable as empty.

The size labels are fed from two sources that do not agree on what counts. While the scan runs, onAppStarted adds whatever getSize returns to totalScanBytes and shows the sum. When the scan ends, onScanned filters: an entry with an empty package name is passed over, one with a size of zero or less is skipped, and addOrUpdateApp returns without adding anything when the PackageManager throws NameNotFoundException. Nothing goes back to the labels after that filtering, so the last live total stands above a list that may hold less.

The empty case shows the same gap more sharply. Within onScanned, the fixed texts are set only when the list argument is null or has no elements. A list with elements that are all rejected goes into the first branch, adds nothing and leaves the live total in place. From the user's side that is an empty result, yet the screen claims there is something to clean. The choice should therefore depend on what ends up in appList, not on what the argument contained.

Take two reported apps, an installed one of 1,000 bytes and one of 3,000 bytes that the PackageManager cannot find. Today the labels climb to 4,000 bytes and onScanned leaves them there, although only the first app is listed. With the change the live figure still reaches 4,000, and then settles on 1,000 once the list is built. If the missing app is the only one reported, today the labels stay at 3,000 bytes over no apps at all; afterwards the listed sum is 0 and the fixed texts appear.

Negative sizes need their own small correction. The comment on totalScanBytes says that the sum only grows, but a reported size of -500 after one of 1,000 takes it to 500. I count such a size as zero with Math.max, so the total stays at 1,000. I prefer that to skipping the whole callback, because the labels are still refreshed for every app, as they are today, and a report of zero bytes behaves exactly as before.

For the final figure I sum the entries of appList after the loop. Adding up sizes inside the loop looks simpler, but it goes wrong when a package is reported twice: addOrUpdateApp overwrites the size of an existing entry, so a running sum would count both reports while the list shows only the latest. Having addOrUpdateApp report success has the same flaw. Reading the list itself cannot drift from the list.

I also leave the live total unfiltered for missing packages. Filtering it would mean a PackageManager lookup for every app in the middle of the scan, only to improve a number that is about to be replaced. A visible drop at the end is acceptable, since the settled number is the one the user acts on. The two setText calls for an empty result stay as they are and simply become reachable in one more case, and showScanResult still runs last on every path.

One consequence is worth stating. If a scan delivers null or an empty list while appList already holds apps from an earlier scan on the same screen, the labels now show the sum of those apps, not the fixed texts. That matches what is on display. The main screens that open this activity do so with a plain intent and one extra, so nothing changes for them.

A test should pin down the settled labels for a mix of listable and missing packages, for a list whose entries are all rejected, and for a package reported twice with different sizes. It should also confirm that null and empty results on a fresh screen still give the fixed texts, and that a negative size leaves the running total untouched. When every reported app is listed once with a positive size, both sums are equal and the user sees no difference.

@@ -67,8 +67,9 @@
 
 public class JunkActivity extends BaseActivity {
     /**
-     * Running sum of the sizes reported by onAppStarted during a scan; it only grows and is shown
-     * through updateSizeText while the scan runs.
+     * Running sum of the sizes reported by onAppStarted during a scan, with negative sizes counted
+     * as zero, so it only grows. It is shown through updateSizeText while the scan runs; onScanned
+     * then replaces it on the labels with the total of the listed apps.
      */
     private long totalScanBytes;
 
@@ -220,17 +221,18 @@
                 public void onAppStarted(QfqAppScanInfo appScanInfo) {
                     if (appScanInfo != null) {
                         // For apps of 1,000 and 3,000 bytes the labels show 1,000 and then 4,000
-                        // bytes, formatted by updateSizeText.
-                        totalScanBytes += appScanInfo.getSize();
+                        // bytes, formatted by updateSizeText. A negative size adds nothing, so the
+                        // live total never runs backwards.
+                        totalScanBytes += Math.max(0, appScanInfo.getSize());
                         updateSizeText(totalScanBytes);
                     }
                 }
 
                 @Override
                 public void onScanned(List<QfqAppScanInfo> list) {
-                    // A null or empty result sets fixed texts on the labels instead of listing
-                    // entries; showScanResult still runs.
-                    if (list != null && !list.isEmpty()) {
+                    // The list may be null, empty or full of apps that cannot be listed, so the
+                    // labels are settled from appList after this loop and not from the argument.
+                    if (list != null) {
                         for (QfqAppScanInfo qfqAppScanInfo : list) {
                             String packageName = qfqAppScanInfo.getPackageName();
                             long size = qfqAppScanInfo.getSize();
@@ -246,6 +248,14 @@
                                 addOrUpdateApp(packageName, size, true, qfqAppScanInfo);
                             }
                         }
+                    }
+
+                    // The live total also counted apps that were rejected above, so it gives way
+                    // to the listed total. With nothing listed the labels get fixed texts;
+                    // showScanResult runs either way.
+                    long listedBytes = sumListedSizes();
+                    if (listedBytes > 0) {
+                        updateSizeText(listedBytes);
                     } else {
                         romValueView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         romUnitView.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -337,7 +347,7 @@
         ApplicationInfo applicationInfo;
         try {
             // Packages the PackageManager cannot find are dropped, so every entry added here has a
-            // label and an icon.
+            // label and an icon. Their bytes are missing from sumListedSizes as well.
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return;
@@ -356,6 +366,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the sizes held by appList. A package reported twice counts once, with its latest
+     * size; an empty list gives 0.
+     */
+    private long sumListedSizes() {
+        long listedBytes = 0;
+
+        for (AppScanItem item : appList) {
+            listedBytes += item.getSize();
+        }
+
+        return listedBytes;
+    }
+
     private void onClearClick(View view) {
         // Cancels the pending auto-clear so a manual tap followed by the timer cannot start
         // CleanRomActivity twice.
